Let callers of the leasing feed deserializer choose to have a bad feed item fail the parse.

Today an element of "items" that cannot be parsed is logged and left out. The caller receives a shorter feed and cannot tell that anything is missing. That suits production, but it hides a mismatch between feed and models from a contract test or a debug build.

Add an opt-in setting under which the first bad item makes the parse fail with a JsonParseException. It should give the item's position and keep the original error as the cause. Logging stays, and existing construction and injection must behave as they do now.

The deserializer maps each element of `itemsJson` through `parseItem`, and `mapNotNull` discards the nulls. `parseItem` catches any `Exception`, passes it to `logger.logError` and returns null. The caller therefore gets a `LeasingFeedModel` built only from the elements that survived, and nothing in the result says that some were dropped. The only trace is in the `ErrorLogger`, which a caller that only holds the result would have to inspect separately.

For a user-facing screen this tolerance is right, because one odd element should not blank the feed. It is wrong for code whose purpose is to check that the feed and the models agree. Such code wants the parse to stop with an error that points at the element. So I want a choice made at construction, with the tolerant behaviour remaining what everyone gets unless they ask otherwise.

The setting is a Boolean, `failOnBadItem`, in the primary constructor. The program already constructs this class with only a logger in two dependency modules and in the Dagger factory, so a constructor with that single parameter has to remain. I keep it as a secondary constructor that passes `false`, and I move `@Inject` to it. A default value on an injected primary constructor would not do, because Dagger ignores Kotlin defaults and would ask for a Boolean binding. Adding `@JvmOverloads` there would put `@Inject` on two constructors, which Dagger rejects.

The decision belongs in the catch block of `parseItem`, since every per-item failure already arrives there, including a missing "type", an unknown type and a failure inside `context.deserialize`. The alternative is to compare the size of `items` with the size of `itemsJson` after mapping. That could show that something was lost, but it would no longer have the exception or the position at hand. Throwing from the catch block keeps both: the new `JsonParseException` carries the index in its message and the caught exception as its cause. A throw inside a catch block is not caught again by the same `try`, so it leaves `parseItem` and then `deserialize`.

To know the position, `parseItem` needs the index, so the mapping becomes `mapIndexedNotNull`, which exists for sequences in the standard library. The index counts every element of the array from 0, including any that were dropped, so it matches the position in the raw JSON. Order and the dropping of nulls are the same as with `mapNotNull`. I leave the `logger.logError` call ahead of the new check, so the original error is logged whichever mode is used.

Take an "items" array with a valid object, the number 5 and another valid object. Under the present lines the number raises "Feed element 5 is not JsonObject", which is logged, and the feed has two items. With `failOnBadItem` false the result is exactly the same. With it true the same error is logged, and then the parse fails with "Feed item at index 1 cannot be parsed", whose cause is the first exception.

The mapping handles the elements one at a time and in order, which matters when several elements are bad. For an array of 7 and 5, the present lines log two errors and return an empty feed. With the flag set, the exception for index 0 ends the mapping, so the second element is never parsed and only one error is logged. I accept this, because the option promises to fail on the first bad item and not to collect them all. The comments that speak of skipping, in the file header and around `parseItem`, have to mention both outcomes, or they become false for the new mode.

Tests should pin down both modes on the same three-element input: two items and one logged error by default, and a `JsonParseException` with index 1 in its message and the original exception as its cause when the flag is set. A further case should put a bad element after another bad one and check that the reported index is that of the first. A feed of only valid items should give the same list in either mode. One test should also use the single-argument constructor, because that is what protects the existing callers from a change of default.

@@ -3,8 +3,8 @@
  * mapping each element to a concrete feed item model chosen by that element's "type" string.
  * deserialize checks the outer shape and collects the results, while parseItem picks the model
  * class and hands the element back to Gson's context to fill in its fields. Any element that fails
- * is logged through the injected ErrorLogger and dropped, so one bad item does not fail the whole
- * feed.
+ * is logged through the injected ErrorLogger. By default it is then dropped, so one bad item does
+ * not fail the whole feed; with failOnBadItem set, the first bad item fails the parse instead.
  */
 package ru.taltavia.qpay.feature.leasing.main.data.api
 
@@ -28,9 +28,20 @@
 import ru.taltavia.qpay.feature.leasing.main.data.model.SignLeasingContractRequestFeedItemModel
 import ru.taltavia.qpay.feature.leasing.main.data.model.SignedLeasingContractFeedItemModel
 
-class LeasingFeedDeserializer @Inject constructor(
+/**
+ * @param failOnBadItem false drops an item that cannot be parsed and keeps the rest of the feed;
+ * true throws a [JsonParseException] that names the index of the first such item. The item's own
+ * error is logged in both cases.
+ */
+class LeasingFeedDeserializer(
     private val logger: ErrorLogger,
+    private val failOnBadItem: Boolean,
 ) : JsonDeserializer<LeasingFeedModel> {
+    // Dagger uses this constructor, so the injected deserializer drops bad items. A default value
+    // for the flag would not do, because Dagger ignores it and asks for a Boolean binding.
+    @Inject
+    constructor(logger: ErrorLogger) : this(logger, failOnBadItem = false)
+
     override fun deserialize(
         json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext
     ): LeasingFeedModel {
@@ -43,20 +54,24 @@
         // non-array value, and neither case is caught.
         val itemsJson = json.get("items") as JsonArray
 
-        // mapNotNull drops the nulls from parseItem and keeps the array order, so three elements
-        // with an unknown type in the middle give a two-item list.
+        // mapIndexedNotNull drops the nulls from parseItem and keeps the array order, so three
+        // elements with an unknown type in the middle give a two-item list. With failOnBadItem set,
+        // parseItem throws instead, and the elements after the bad one are not parsed.
         val items = itemsJson
             .asSequence()
-            .mapNotNull { parseItem(it, context) }
+            .mapIndexedNotNull { index, item -> parseItem(index, item, context) }
             .toList()
 
         return LeasingFeedModel(items)
     }
 
-    // Malformed or unsupported items are reported and skipped.
-    private fun parseItem(it: JsonElement, context: JsonDeserializationContext): LeasingFeedItemModel? {
+    // Malformed or unsupported items are reported and skipped, or fail the parse if failOnBadItem
+    // is set.
+    private fun parseItem(
+        index: Int, it: JsonElement, context: JsonDeserializationContext
+    ): LeasingFeedItemModel? {
         // The catch takes any Exception, so a missing "type" (asString on null), an unknown type
-        // and a failure inside context.deserialize all end in the same log-and-skip path.
+        // and a failure inside context.deserialize are all handled in the same way.
         try {
             if (it !is JsonObject) {
                 throw JsonParseException("Feed element $it is not JsonObject")
@@ -97,9 +112,13 @@
                 }
             }
         } catch (e: Exception) {
-            // The error is logged before returning null, so skipped items still leave a trace even
+            // The error is logged first in both modes, so skipped items still leave a trace even
             // though the feed itself loads.
             logger.logError(e)
+            if (failOnBadItem) {
+                // The index is the position in the "items" array, counted from 0.
+                throw JsonParseException("Feed item at index $index cannot be parsed", e)
+            }
             return null
         }
     }
